The splash activity spells the same steps out in full wherever they are needed. The Crashlytics instance is looked up again for every custom key, each date is formatted by hand, and the application is cast into a local that hides the activity's own property. The ads-disabled path also repeats the code that opens MainActivity, and the ad callback sits deep inside the countdown. Each of these should be stated once and read plainly, so a later change lands in one place. Navigation, the reported keys and values, and what callers use must stay as they are.

The weakness here is repetition rather than a wrong result. Code that records the preference values starts every statement with FirebaseCrashlytics.getInstance().setCustomKey, so the part that differs, the key and the value, begins far to the right. The reader has to scan past the same lookup over a dozen times to learn which counters and dates go along with a crash report.

The dates add a second layer of the same thing. Each one is written as simpleDateFormat.format(Date(...)) around a preference property, and the rating date is written that way twice. If the way a timestamp is rendered ever has to change, five expressions have to change together, and nothing stops one of them from being missed.

The application cast is awkward for another reason. Both the countdown's finish handler and loadAdOnMainThread declare val application = application as FlamesApplication. The name on the left hides the activity property on the right, so the same word means two different types within one statement. It compiles, but it makes a reader stop, and in loadAdOnMainThread a comment has to explain what application refers to inside activity.run.

The third repetition is navigation. On the ads-disabled path the code builds an Intent for MainActivity, starts it and calls finish, which is what startMainActivity is there for. The local intent there also hides the activity's own property of that name. Anyone who later adds an extra or a flag to the launch in one place could easily forget the other.

I want one scope for the Crashlytics instance, so the key writes go inside a single apply block on FirebaseCrashlytics.getInstance(). Every call inside still picks the setCustomKey overload from its argument's type, which matters because the counters are passed as they are while the rating flags go through toString. A batch builder for custom keys would be the other route, but it needs a method named for each value type, and that would tie this code to the exact types of the counters for no gain.

For the dates I use a small local function, formatDate, next to the formatter it relies on. I keep SimpleDateFormat and its pattern instead of moving to java.time, because the newer classes may depend on the minimum platform level, which would still have to be checked. Keeping the formatter local also keeps it away from other threads, which suits a class that is not thread safe.

Two inputs show that the recorded values hold. With a flamesCount of 7, the present code sends the key Total Flames Count with 7, and the new code sends the same key with the same 7. With an appDisagreeDate of 0 and a device set to UTC and an English locale, both versions give 01/01/1970 00:00:00 under App Disagree Date, since the same pattern and the same Date value are used.

App Rating Success Date is written once when appRating is true and then again without a condition further down. The second write makes the first redundant in the ordinary case, so it is tempting to drop the conditional one. I leave both in place, in the same order. Deciding whether an unrated user should have that key at all is a question about what gets reported, and this work is only about how the code reads.

For the cast I add a private property, flamesApplication, with a getter. It has to be a getter and not a plain initialised property: an activity does not have its application yet while it is being constructed, so an initialiser would cast null and throw. A lazy delegate would work as well, but it stores state to save a cast that costs nothing. The getter also fails in the same place as today if the application is of another class, namely at the point of use.

With that property, loadAdOnMainThread can say activity.flamesApplication.loadAd(activity) directly, and the run scope with its explanatory comment is no longer needed. The function keeps its @JvmStatic annotation, its name and its parameter. ActivityActionRunnable calls it from Java with a cast activity and ignores any result, so that call compiles and behaves as before. The companion object sits inside the class, so it may read the private property.

The countdown's finish handler is hard to follow because a listener object is nested inside the timer object, with the consent check at the innermost level. I move the ad step into showAdAfterCountdown, leaving onFinish to reset the state and then hand over. I keep the listener as an object expression instead of a lambda, because a lambda only works if that interface allows the conversion, and that would have to be confirmed first.

The race between ad and consent has to come through untouched. If gatherConsentFinished is true when the ad completes, startMainActivity runs, today and afterwards. If it is false, the callback does nothing in both versions and navigation is left to the consent side. The order before it matters too: secondsRemaining is set to 0 before the ad is requested, and since the new call sits after the same three statements, that still holds.

Sending the ads-disabled path through startMainActivity makes its description incomplete, because it names only the consent and ad-complete paths as users. I extend that comment so it also mentions the ads-disabled one. The progress bar is still set to 10 before the launch on that path, and the null-safe access stays, so a layout without that view still gets through to MainActivity.

A test should pin the outcomes rather than the new helpers. Finishing the countdown with consent done should start MainActivity once and finish the splash when the ad callback fires; without consent, the same callback should start nothing. With ads disabled, exactly one launch of MainActivity should follow. For the custom keys, a check on the names and values for one counter and one date would catch a slip such as two properties swapped between neighbouring keys, which is the most likely mistake in this kind of rewrite.

@@ -57,6 +57,12 @@
      */
     private var secondsRemaining: Long = 0
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cast on each read, because the application is not yet available during construction.
+     */
+    private val flamesApplication: FlamesApplication
+        get() = application as FlamesApplication
 
     /** Create the countdown timer, which counts down to zero and show the app open ad.  */
     private fun createTimer() {
@@ -77,23 +83,27 @@
                 secondsRemaining = 0
                 counterTextView.text = "Done."
                 progressBar.progress = 10
-                // Navigation waits for the ad's completion callback rather than happening directly
-                // in onFinish.
-                val application = application as FlamesApplication
-                application.showAdIfAvailable(
-                        this@SplashActivity,
-                        object : FlamesApplication.OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                // Check if the consent form has completed before starting the main
-                                // activity.
-                                if (gatherConsentFinished.get()) {
-                                    startMainActivity()
-                                }
-                            }
-                        })
+                showAdAfterCountdown()
             }
         }.start()
-
+    }
+
+    /**
+     * Shows the app open ad once the countdown is over. Navigation waits for the ad's completion
+     * callback rather than happening directly in onFinish.
+     */
+    private fun showAdAfterCountdown() {
+        flamesApplication.showAdIfAvailable(
+                this,
+                object : FlamesApplication.OnShowAdCompleteListener {
+                    override fun onShowAdComplete() {
+                        // Check if the consent form has completed before starting the main
+                        // activity.
+                        if (gatherConsentFinished.get()) {
+                            startMainActivity()
+                        }
+                    }
+                })
     }
 
     override fun init() {
@@ -114,9 +124,7 @@
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
             // Read with ?. so a missing progress view is skipped instead of throwing.
             progressBar?.progress = 10
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish() // Close current / this activity
+            startMainActivity()
         }
     }
 
@@ -138,16 +146,10 @@
             // AdMob SDK has been initialized and you can now load ads.
         }
 
-        /**
-         * Inside activity.run, both application and this refer to the given activity, so loadAd
-         * receives that activity.
-         */
+        /** Load an ad on the main thread, through the given activity's application. */
         @JvmStatic
-        fun loadAdOnMainThread(activity: SplashActivity) = activity.run {
-            // Load an ad on the main thread.
-            val application = application as FlamesApplication
-            application.loadAd(this)
-        }
+        fun loadAdOnMainThread(activity: SplashActivity) =
+                activity.flamesApplication.loadAd(activity)
 
         @JvmStatic
         fun handleConsentResult(activity: SplashActivity, formError: FormError?) = activity.run {
@@ -196,27 +198,30 @@
      */
     private fun setPrefParams() {
         val flamesAppPreferences = FlamesAppPreferences(WeakReference(this))
-        FirebaseCrashlytics.getInstance().setCustomKey("App rating", flamesAppPreferences.appRating.toString())
         // Each stored timestamp is passed to Date as epoch milliseconds and formatted with this
         // pattern in the default locale and time zone.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        if (flamesAppPreferences.appRating) {
-            val rateValue = simpleDateFormat.format(Date(flamesAppPreferences.appRatingSuccessDate))
-            FirebaseCrashlytics.getInstance().setCustomKey("App Rating Success Date", rateValue)
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("appRatingNew", flamesAppPreferences.appRatingNew.toString())
-
-// Params for app Overview
-        FirebaseCrashlytics.getInstance().setCustomKey("Total Flames Count", flamesAppPreferences.flamesCount)
-        FirebaseCrashlytics.getInstance().setCustomKey("Flames Board Count", flamesAppPreferences.flamesBoardCount)
-        FirebaseCrashlytics.getInstance().setCustomKey("Share Flames Card Count", flamesAppPreferences.shareFlamesCardCount)
-        FirebaseCrashlytics.getInstance().setCustomKey("Flames Count App Rating", flamesAppPreferences.flamesCountAppRating)
-        FirebaseCrashlytics.getInstance().setCustomKey("Share App Count", flamesAppPreferences.shareAppCount)
-        FirebaseCrashlytics.getInstance().setCustomKey("App Disagree Count", flamesAppPreferences.appDisclaimerDisagreeCount)
-        FirebaseCrashlytics.getInstance().setCustomKey("App Disagree Date", simpleDateFormat.format(Date(flamesAppPreferences.appDisagreeDate)))
-        FirebaseCrashlytics.getInstance().setCustomKey("App agree Date", simpleDateFormat.format(Date(flamesAppPreferences.appAgreeDate)))
-        FirebaseCrashlytics.getInstance().setCustomKey("App Rating Success Date", simpleDateFormat.format(Date(flamesAppPreferences.appRatingSuccessDate)))
-        FirebaseCrashlytics.getInstance().setCustomKey("App Rating No thanks Date", simpleDateFormat.format(Date(flamesAppPreferences.appRatingNoThanksDate)))
+        fun formatDate(epochMillis: Long): String = simpleDateFormat.format(Date(epochMillis))
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("App rating", flamesAppPreferences.appRating.toString())
+            if (flamesAppPreferences.appRating) {
+                setCustomKey("App Rating Success Date", formatDate(flamesAppPreferences.appRatingSuccessDate))
+            }
+            setCustomKey("appRatingNew", flamesAppPreferences.appRatingNew.toString())
+
+            // Params for app Overview
+            setCustomKey("Total Flames Count", flamesAppPreferences.flamesCount)
+            setCustomKey("Flames Board Count", flamesAppPreferences.flamesBoardCount)
+            setCustomKey("Share Flames Card Count", flamesAppPreferences.shareFlamesCardCount)
+            setCustomKey("Flames Count App Rating", flamesAppPreferences.flamesCountAppRating)
+            setCustomKey("Share App Count", flamesAppPreferences.shareAppCount)
+            setCustomKey("App Disagree Count", flamesAppPreferences.appDisclaimerDisagreeCount)
+            setCustomKey("App Disagree Date", formatDate(flamesAppPreferences.appDisagreeDate))
+            setCustomKey("App agree Date", formatDate(flamesAppPreferences.appAgreeDate))
+            setCustomKey("App Rating Success Date", formatDate(flamesAppPreferences.appRatingSuccessDate))
+            setCustomKey("App Rating No thanks Date", formatDate(flamesAppPreferences.appRatingNoThanksDate))
+        }
     }
 
     /**
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Shared end point of the consent and ad-complete paths; finish removes the splash so the back
-     * button does not return to it.
+     * Shared end point of the ads-disabled, consent and ad-complete paths; finish removes the
+     * splash so the back button does not return to it.
      */
     fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
